The chat job only checks an answer that arrives while its conversation is open. Nothing checks an answer that arrives while the chat list itself is on screen, which is the other place where a user waits for one. If the row kept its old last message there, every test would still pass.

Please cover that case. The row should take over the answer and still name the same chat and vehicle. The conversation opened from that row should hold the answer, take a further one, and leave the later one in the row after Back. The existing checks should stay as they are.

The first job sends its push in the middle of a conversation. It waits for a third message after sending one, stores an answer on the server, hands MessagingService a payload for dialog 1 and then waits for a fourth message. Everything it learns about incoming messages is learned with the conversation open. By the time it presses Back and looks at the list, the answer is already old, so the list is never on screen at the moment a message arrives.

That leaves a real gap. Whatever the list does with a chat push while it is shown could break without any failure here. The reload test does start a reload from the list, but by its own description it is about a reply that comes late, after a conversation has been opened. It asks that the conversation is left alone and that the list shows again on Back. It does not ask that a row changes its text.

I want one new test that goes through the sequence a user would see. It opens the list, lets an answer come in without touching anything, and waits for the row's last message to become that answer. It then opens the conversation from the same row, checks that the answer is there, receives a second one and goes back. One path is better than two short tests here, because the step from list to conversation is part of what can go wrong: the two screens probably listen for pushes separately.

To do this I need the incoming message in three calls across two tests. At present it is a server call and a six-entry payload written inline. Copying it would mean that the stored message and the pushed message could drift apart, and the order matters: the message has to be on the server before the push, or a screen that reloads on the push could fetch the old state. I therefore put both steps in a private receive function that takes the sender's name and the message. The text is given once and used in both places, and the order is fixed there.

The sender's name becomes a parameter, so a test passes what the screen shows. In the first job that is the text of tvUserName in the open conversation, and in the new test it is the row's tvName. The remaining payload values, type 8, dialog 1, receiver 2 and vehicle 3, stay exactly as they are now. The push for "Claro, la esperamos." in the first job therefore carries the same message, and its name comes from the conversation it is meant for. The waits and assertions after it do not change.

The other thing the tests share is the lookup of the list. The same long lambda stands in two of the existing tests, and the new one would be a third copy. I move the body into listOfOne and let each test keep its local list lambda, so the calls to list() read as before. The result is the same: with an adapter of one item it returns the RecyclerView, and with zero or two items it returns null, as it does when the fragment has no view.

That null is useful in the new test. If a reload empties the adapter for a moment, the last-message lambda gives null, which is not equal to the expected text, and waitFor simply polls again. If the row kept its old text, the comparison would stay false and the wait would never be satisfied, which is the failure I want. I also look the row up again before clicking it, because a reload may have bound a different view.

The expected counts follow from the first job. There the third message is the one the user sends, so the conversation starts with two. In the new test nobody sends from the app, so after one answer the conversation should hold three, with "Claro, la esperamos." at index 2 in tvReceiveMsg. After the second answer, "¿A qué hora llega?", it should hold four, with that text at index 3. Back should then show the second answer in the row, not the first.

I read the chat's name and vehicle from the row before the push and compare them afterwards. That pins down that the push changes the last message and nothing else I can name in the row, without repeating fixture texts. Since the list lookup accepts only a single row, a push that wrongly added a second row for the same dialog would also be caught.

I considered a push for a different dialog while a conversation is open. What the app should do then still has to be checked, so I would rather not fix a guess in a test. The opening comment speaks of the list lambda and of how an incoming message is made, so it has to name the two shared functions instead. No import is needed, since everything used is already in use in these tests.

@@ -2,9 +2,10 @@
  * Walks the chat job from the user-area drawer into the chat list and then a conversation,
  * checking list rows, sent and received messages, a late list reload and an empty list. chatList
  * opens the drawer, presses its chat button and builds the chat activity from the started intent,
- * so every test enters the same way. Fragments are found with their class name as tag. The list
- * lambda returns the RecyclerView only once it holds one row, so waitFor can poll it. An incoming
- * message is made by adding it on the server and handing a push payload to MessagingService.
+ * so every test enters the same way. Fragments are found with their class name as tag. listOfOne
+ * returns the RecyclerView only once it holds one row, so waitFor can poll it. receive makes an
+ * incoming message by adding it on the server and handing a push payload to MessagingService; it
+ * is used with the conversation open and with the list shown.
  */
 package com.cyvevik.mobileapp
 
@@ -36,7 +37,7 @@
         val chats = chatList(logIn())
         // Looked up again on each call, so it still finds the list after Back brings the
         // fragment's view back.
-        val list = { fragment<FragChatList>(chats, FragChatList::class.java.name)?.view?.findViewById<RecyclerView>(R.id.rcvchatList)?.takeIf { it.adapter!!.itemCount == 1 } }
+        val list = { listOfOne(chats) }
         waitFor("the chats") { list() != null }
         val dialog = row(list()!!, 0)
         assertEquals("Autos del Sur", dialog.text(R.id.tvName))
@@ -53,12 +54,8 @@
         conversation.findViewById<View>(R.id.btnSend).performClick()
         waitFor("the sent message") { messages.adapter!!.itemCount == 3 }
         assertEquals("¿Puedo verla el sábado?", row(messages, 2).text(R.id.tvSendMsg))
-        // The answer is stored on the server first, so it is there when the conversation reacts to
-        // the push below.
-        server("sendMessage", "SenderId" to "2", "DialogId" to "1", "Message" to "Claro, la esperamos.")
-        // The payload names dialog 1, the conversation that is open.
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(
-            "type" to "8", "message" to "Claro, la esperamos.", "DialogId" to "1", "Name" to "Autos del Sur", "ReceiverId" to "2", "VehicleId" to "3")))
+        // The answer belongs to dialog 1, the conversation that is open.
+        receive(conversation.text(R.id.tvUserName), "Claro, la esperamos.")
         waitFor("the answer") { messages.adapter!!.itemCount == 4 }
         assertEquals("Claro, la esperamos.", row(messages, 3).text(R.id.tvReceiveMsg))
         // Back returns to the list, whose row must now show the answer as the last message.
@@ -70,7 +67,7 @@
     @Test
     fun aReloadAnsweredAfterOpeningAConversation() {
         val chats = chatList(logIn())
-        val list = { fragment<FragChatList>(chats, FragChatList::class.java.name)?.view?.findViewById<RecyclerView>(R.id.rcvchatList)?.takeIf { it.adapter!!.itemCount == 1 } }
+        val list = { listOfOne(chats) }
         waitFor("the chats") { list() != null }
         val dialog = row(list()!!, 0)
         // The latch keeps the server's reply back until it is counted down, so the reload the
@@ -100,6 +97,45 @@
         waitFor("the notice") { alert.visibility == View.VISIBLE }
     }
 
+    /** An answer that comes in while the list is shown changes its row, and the conversation opened from there goes on from it. */
+    @Test
+    fun anAnswerWhileTheListIsShownChangesItsRow() {
+        val chats = chatList(logIn())
+        val list = { listOfOne(chats) }
+        val lastMessage = { list()?.let { row(it, 0).text(R.id.tvLastMessageName) } }
+        waitFor("the chats") { list() != null }
+        val name = row(list()!!, 0).text(R.id.tvName)
+        val vehicle = row(list()!!, 0).text(R.id.tvVehicleNAme)
+        receive(name, "Claro, la esperamos.")
+        waitFor("the answer in the list") { lastMessage() == "Claro, la esperamos." }
+        // Looked up again, since the reload may have bound another view.
+        val dialog = row(list()!!, 0)
+        assertEquals(name, dialog.text(R.id.tvName))
+        assertEquals(vehicle, dialog.text(R.id.tvVehicleNAme))
+        dialog.performClick()
+        waitFor("the conversation") { fragment<FragChatMain>(chats, FragChatMain::class.java.name)?.view != null }
+        val messages = fragment<FragChatMain>(chats, FragChatMain::class.java.name)!!.requireView().findViewById<RecyclerView>(R.id.rcvChat)
+        waitFor("the messages") { messages.adapter!!.itemCount == 3 }
+        assertEquals("Claro, la esperamos.", row(messages, 2).text(R.id.tvReceiveMsg))
+        receive(name, "¿A qué hora llega?")
+        waitFor("the second answer") { messages.adapter!!.itemCount == 4 }
+        assertEquals("¿A qué hora llega?", row(messages, 3).text(R.id.tvReceiveMsg))
+        chats.onBackPressed()
+        waitFor("the chat list again") { lastMessage() == "¿A qué hora llega?" }
+    }
+
+    /** The chat list's RecyclerView once it holds one row, null until then. */
+    private fun listOfOne(chats: ActChatList): RecyclerView? =
+        fragment<FragChatList>(chats, FragChatList::class.java.name)?.view?.findViewById<RecyclerView>(R.id.rcvchatList)?.takeIf { it.adapter!!.itemCount == 1 }
+
+    /** Lets a message from the other side of dialog 1 come in, with its push. */
+    private fun receive(from: String, message: String) {
+        // Stored on the server first, so it is there when a screen reacts to the push.
+        server("sendMessage", "SenderId" to "2", "DialogId" to "1", "Message" to message)
+        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(
+            "type" to "8", "message" to message, "DialogId" to "1", "Name" to from, "ReceiverId" to "2", "VehicleId" to "3")))
+    }
+
     /** Opens the chat list from the user area, as its "Chats" button does. */
     private fun chatList(main: ActMain): ActChatList {
         main.findViewById<View>(R.id.imgUserSetting).performClick()
